Reminders keep their group only as free text, so every caller has to upper-case the string and call Group.valueOf itself, which throws on null or unknown values. We need a safe, typed way to read and set a reminder's group that also accepts lower-case stored values.

The entity persists its group in reminderGroup as a plain String. It also declares a nested Group enum whose constant names match the STUDENTS_GROUP, CARS_GROUP and GENERAL_GROUP strings, but nothing connects the two. The program stores the group in mixed case: a stub writes "cars" in lower case, and the panel converts it with Group.valueOf(value.toUpperCase()). That works only while the value is non-null and names a real constant. Otherwise valueOf throws NullPointerException or IllegalArgumentException, and every caller has to remember the upper-casing step.

I want the conversion to live once, on the enum, with a forgiving contract. A static Group.fromString compares each constant's name with equalsIgnoreCase against the trimmed input and returns null for null or unrecognised text. I prefer this to a second valueOf-style method that throws, because reminders are read straight from database rows. A lookup that can fail loudly in a table renderer is worse than a null the caller can test. On the entity I add getGroup, which delegates to fromString on reminderGroup, and setGroup(Group), which stores group.name() (or null) through setReminderGroup. Going through the existing setter means listeners still get a "reminderGroup" property change, and the stored text keeps the same upper-case spelling as the *_GROUP constants.

The mapping uses field annotations and the stored column does not change, so the new accessors add no persisted state. Existing callers keep working because reminderGroup, its getter and setter, and Group.valueOf are untouched. A test should check that "cars", "CARS" and " Cars " all resolve to CARS, and that null, "" and "vehicles" resolve to null. It should also check that setGroup(Group.STUDENTS) leaves getReminderGroup() as "STUDENTS" and fires one reminderGroup event.

For example, with reminderGroup set to "cars", code that wants the enum today must call Group.valueOf("cars".toUpperCase()); calling valueOf on the raw value throws. With the new lines, getGroup() returns CARS directly. With reminderGroup null, the current idiom throws NullPointerException inside toUpperCase, while getGroup() returns null.

@@ -170,6 +170,18 @@
 		this.reminderGroup = reminderGroup;
 		changeSupport.firePropertyChange("reminderGroup", oldReminderGroup,
 				reminderGroup);
+	}
+
+	/**
+	 * Typed view of reminderGroup; matches the stored text case-insensitively against the Group
+	 * names and returns null when the text is null or names no known group.
+	 */
+	public Group getGroup() {
+		return Group.fromString(reminderGroup);
+	}
+
+	public void setGroup(Group group) {
+		setReminderGroup(group != null ? group.name() : null);
 	}
 
 	public String getReminderDescription() {
@@ -285,6 +297,19 @@
 				return "לא ידוע";
 			}
 		}
+
+		/**
+		 * Looks up a constant by name ignoring case, so stored values such as "cars" resolve;
+		 * returns null for null or unrecognised text instead of throwing like valueOf.
+		 */
+		public static Group fromString(String value) {
+			if (value == null)
+				return null;
+			for (Group g : values())
+				if (g.name().equalsIgnoreCase(value.trim()))
+					return g;
+			return null;
+		}
 	};
 
 	/**
